When the coin balance grows while the cash button is on screen, the number jumps straight to the new total, so a user who has just earned coins can easily miss it. The displayed number should count up from what is currently shown to the new balance, within about a second, and always finish on the exact balance. The first number drawn, a lower balance, and any update while the button is not shown should still appear at once. The on/off artwork and the value from getCoin must keep changing immediately, and nothing should keep running after the button leaves its window.

Today setCoin does three things in a row. It stores the balance in coin, assigns allowAcquisition so that the setter redraws the artwork, and writes the formatted number straight into the text view. The text is therefore replaced in one step, whatever it showed before. If the button shows 120 and a coin update brings 170, the text goes from 120 to 170 with nothing in between.

That is correct but easy to miss. The button exists to show the balance and to react to coin-update broadcasts while it is on screen, and a growing balance is the event the user cares about most. If the artwork is already in its on state, going from 120 to 170 changes no drawable, so the digits are the only sign that coins arrived.

The cause is that the view has no notion of what number is drawn as distinct from what the balance is. The coin field serves as the balance, and the text is simply overwritten with it. To count up, I need to remember the drawn number separately, because during a count the two differ. I add displayedCoin for this and make it nullable, so that null means no number has been drawn yet. That is a clearer signal than 0, since 0 is also a legitimate balance.

I keep coin as the true balance and still assign it immediately. getCoin returns that field, and a caller asking for the balance in the middle of a count should get the real total, not a frame of an animation. The same goes for allowAcquisition: it is still computed from coin > 0 and still assigned on every call, so the artwork refresh happens exactly when it does now. Only the text is allowed to lag.

For the movement itself I use the platform's ValueAnimator with integer values. The alternative would be posting my own delayed runnables on the view, but then I would have to write the timing, the easing and the cancellation by hand. ValueAnimator also follows the system animator duration scale, so a user who has switched animations off should simply see the final number. Its default easing is fine here, so I set no interpolator.

The duration should depend on the size of the gain, otherwise 5 coins would crawl and 5000 would blur. I take 10 ms per coin and keep the result between 300 ms and 1000 ms. Going from 120 to 170 gives 500 ms, and the text is around 145 halfway through. Going from 120 to 125 would give 50 ms, which is too short to see, so it becomes 300 ms. Going from 0 to 120 would give 1200 ms and is capped at 1000 ms; the on artwork appears at the start of that count, not at the end. I do the subtraction in Long so that a large difference cannot overflow before it is clamped.

Not every update should count. The first balance has no earlier number to start from, so it is drawn directly. The pop's bottom utility layout handler runs action on the button before addView, so at that point isShown is false as well, and the initial number appears at once just as it does now. A balance that falls, for example from 120 to 80, is also drawn directly: counting down would dramatise a loss and would leave a number on screen that is higher than what the user has.

I use isShown instead of isAttachedToWindow as the visibility test. isShown returns false if the view or any ancestor is not visible, and also if the view hierarchy is not attached to a window, so it covers both reasons for not animating. An update that arrives while the button is hidden goes straight to the text, and the right number is there when the button becomes visible.

Repeated broadcasts need care. If a second coin update arrives with the same balance while a count is running, restarting would compute a new duration from the partial number and stretch the movement. So when the value equals the stored coin and an animator is active, I leave it alone. This is safe because an active animator always heads for the current coin: any different value either replaces it or cancels it. When nothing is running, an unchanged value simply rewrites the same text, as it does now.

If a different balance arrives during a count, the new count starts from the number on screen and not from the old target. Suppose the text has reached 150 on its way to 170 and the balance becomes 200. The old animator is cancelled and the new one runs from 150 to 200 over 500 ms, so the digits never jump forward or backward. If the new balance were 140 instead, it would be below the displayed 150 and would be drawn immediately.

The last frame deserves its own handling. The platform's integer evaluation goes through float arithmetic, which cannot represent every integer above about 16.7 million, so the final animated value could be slightly off for a very large balance. I therefore write the exact target when the animator ends. A cancelled animator also reports an end, and in that case it must not write its old target over a newer number. cancelCoinRoll clears coinAnimator before calling cancel, and the end listener acts only if it is still the current animator, so a cancelled count leaves the text untouched.

Detaching is the other place that has to change. onDetachedFromWindow currently calls unregisterReceivers and logs. A ValueAnimator is not tied to a view's attachment, so without further action it would keep updating a detached view and hold a reference to it until it finished. I stop it there and write the exact balance at the same time, so a button that is attached again does not come back showing a partial number. If no count is running, that step does nothing and the text is not touched.

I keep the formatting in one small function that also records displayedCoin, so the drawn number and the remembered number cannot drift apart. Every frame goes through getToLocale, as the final number does today, so intermediate values are formatted in the same way. The text can grow by a digit during a count, for example from 95 to 105, which probably causes a layout pass on the button; the same width change already happens today, just in one step.

A test should pin down the behaviour at the edges more than the individual frames. With a shown button at 120 and a new balance of 170, getCoin should return 170 immediately, and the text should read 170 once the animator has finished. A drop to 80 and an update on an unattached button should both set the text synchronously. Detaching in the middle of a count should leave the full balance in the text, and repeating the same balance during a count should not extend it. It would also be worth checking that going from 0 to 120 switches the artwork at the start.

@@ -2,13 +2,18 @@
  * Frame-layout cash button that shows the stored coin balance and switches between on and off
  * artwork depending on whether that balance is positive. update reads AppDataStore.Coin.balance
  * and passes it to setCoin. setCoin assigns allowAcquisition, which triggers its setter and
- * redraws the artwork. A broadcast receiver, registered when the view attaches to a window and
+ * redraws the artwork at once. The number counts up to a higher balance while the view is shown
+ * and is replaced directly in every other case; detaching ends a running count on the exact
+ * balance. A broadcast receiver, registered when the view attaches to a window and
  * unregistered when it detaches, calls update on each coin-update action. The owner must call
  * action to sync the balance, install the tap handler that opens the host app, and draw the first
  * state.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,13 +35,41 @@
 class CashButtonInCashPop(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     companion object {
         const val NAME: String = "CashButtonInCashPop"
+
+        /**
+         * Time spent on each gained coin while the number counts up, before the limits below are
+         * applied.
+         */
+        private const val ROLL_DURATION_PER_COIN_MS: Long = 10L
+
+        /**
+         * Shortest count, so that a gain of a few coins is still noticeable.
+         */
+        private const val ROLL_DURATION_MIN_MS: Long = 300L
+
+        /**
+         * Longest count, so that a large gain does not keep the user waiting for the total.
+         */
+        private const val ROLL_DURATION_MAX_MS: Long = 1000L
     }
 
     /**
      * Holds the last balance passed to setCoin and is returned by getCoin. It stays 0 until update
-     * has run.
+     * has run. While the number counts up, this is already the new balance and the text lags
+     * behind it.
      */
     private var coin = 0
+
+    /**
+     * The number currently written in the coin text, or null as long as none has been drawn.
+     */
+    private var displayedCoin: Int? = null
+
+    /**
+     * The running count, or null when the text is at rest. A running count always heads for the
+     * value held in coin.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * Set after registerReceiver returns so that unregisterReceivers only tries to unregister when
@@ -99,11 +132,69 @@
     }
 
     private fun setCoin(coin: Int) {
+        val isSameCoin = coin == this.coin
         this.coin = coin
         // A balance of 0 or less turns acquisition off. For example, 120 draws the on artwork and
-        // 0 draws the off artwork; the number text is set either way.
+        // 0 draws the off artwork; the number text is updated either way.
         this.allowAcquisition = coin > 0
-        findViewById<TextView>(R.id.avt_cp_cccl_tv_coin).also { it.text = coin.getToLocale() }
+
+        // A repeated balance must not restart a count that is already heading for it.
+        if (isSameCoin && coinAnimator != null) {
+            return
+        }
+
+        // The next count continues from the number on screen, even if the last one was cut short.
+        cancelCoinRoll()
+        val from = displayedCoin
+        if (from != null && coin > from && isShown) {
+            startCoinRoll(from, coin)
+        } else {
+            drawCoinText(coin)
+        }
+    }
+
+    private fun drawCoinText(value: Int) {
+        displayedCoin = value
+        findViewById<TextView>(R.id.avt_cp_cccl_tv_coin).also { it.text = value.getToLocale() }
+    }
+
+    private fun startCoinRoll(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to.toLong() - from) * ROLL_DURATION_PER_COIN_MS)
+            .coerceIn(ROLL_DURATION_MIN_MS, ROLL_DURATION_MAX_MS)
+        animator.addUpdateListener { drawCoinText(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled count also ends here, but it is no longer the current one and must
+                // not write its old target.
+                if (coinAnimator === animation) {
+                    coinAnimator = null
+                    // Animated values pass through float, so the exact balance is written last.
+                    drawCoinText(to)
+                }
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and leaves the text at the number it has reached.
+     */
+    private fun cancelCoinRoll() {
+        val running = coinAnimator
+        coinAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Stops a running count and writes the full balance. Does nothing when the text is at rest.
+     */
+    private fun finishCoinRoll() {
+        if (coinAnimator != null) {
+            cancelCoinRoll()
+            drawCoinText(coin)
+        }
     }
 
     private fun unregisterReceivers() {
@@ -168,6 +259,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterReceivers()
+        // The animator does not stop by itself when the view leaves its window.
+        finishCoinRoll()
         LogTracer.i { "$NAME -> onDetachedFromWindow" }
     }
 
